The song header test only checks half of the round trip. After scrolling back up it never checks the title size, so a title stuck at its collapsed size would pass. The Nruso case never checks that scrolling down actually collapses the header. It only looks at the mode button before and after. Nothing covers a second scroll in the same direction, so a header that toggles instead of following the scroll direction would slip through. I want the header behaviour pinned down for these cases, so that regressions in the collapse and restore logic show up in this test.

The first test opens the English song page, reads the number size, and scrolls down. It checks that the number drops from 121 to 41 pixels and the title is 14 pixels. It also checks that both the play and mode buttons are GONE. After scrolling up it checks only the number size and the visibility of the two buttons. The title is never looked at again after it shrinks. If the restore path resizes the number but forgets the title, the test still passes. The title is also read through an inline cast at the single place it is checked, so a second check means either repeating that cast or giving the title a local variable.

I don't know the expanded title size as a literal. The file never states it, and I don't want to invent a number that may not match the layout. So I capture the title's size before the first scroll and compare against that captured value after scrolling up, within the same 0.01 tolerance the file already uses. For example, if the title starts at some size S, today the test accepts any title size after scroll-up, including 14. With the change it accepts only S. The 14-pixel check after scroll-down stays exactly as strict. It just reads the new local instead of casting inline.

The Nruso test exists to show that a hidden mode button stays hidden. But it never shows that the scroll did anything. If scroll-down were ignored in that variant, the assertions would still hold: mode GONE before, mode GONE after, play VISIBLE at the end. That makes the closing check on play weak, because play was never shown to be hidden. I want the test to prove the collapse happened between the two scrolls. After scroll-down it should assert that play is GONE and mode is still GONE. After scroll-up, play comes back while mode stays hidden. That is the point of the test, and now it is actually exercised.

For the Nruso number I take the same approach as for the title. I don't assume the Russian page uses the same 121 and 41 pixel sizes as the English one. The text and fonts could plausibly differ, and the file gives no evidence either way. Instead I record the number's size before scrolling, assert that it is strictly smaller after scroll-down, and assert it equals the recorded value after scroll-up. That is weaker than exact pixels but honest. It still catches a header that doesn't shrink at all or doesn't come back. assertTrue is already imported for the play tests, so nothing new is needed.

The third gap is repetition. Every scrolling test so far does exactly one scroll-down followed by one scroll-up. A header implementation that flips state on each scroll event, instead of following the direction, behaves identically under that pattern. I add a separate English test that scrolls down twice and then checks the collapsed state: number at 41, play and mode GONE. It then scrolls up twice and checks the expanded state: number at 121, play and mode VISIBLE. A toggling implementation would show the expanded header after two downs and fail.

I keep this as its own test rather than folding it into the first one. The first test reads as a single round trip and should stay that way. Mixing in double scrolls would make a failure harder to attribute. Each test builds its own driver through AppDriver.withLanguage and swipes left. The new test does the same and reads the current page as child 1 of the pager, under the reasoning the existing comment already gives: the current item is above 0 after the swipe.

I deliberately leave the play intent test alone. The download link for the Russian variants is not known from these lines, and guessing a publication code would produce a test that asserts invented data. The helper that skips earlier started activities stays unchanged too.

There are some edge cases. The second scroll-down may move the content further rather than be a no-op, but the header should stay collapsed either way. That is exactly what the assertion checks. A second scroll-up at the top of the list should leave the header expanded. Because the captured-size comparisons use the same tolerance as the literal ones, rounding of scaled text sizes cannot cause spurious failures.

Finally, the comment at the top of the class describes what the tests drive. It says scrolling shrinks and restores the header, but says nothing about repeated scrolls. I extend it with one sentence saying that repeating a scroll in the same direction leaves the header as it is, so the description matches the new test. No existing assertion is dropped or loosened. Every check from before remains, and the changes only add conditions the header must meet.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric on a 360 by 640 dp screen and checks a song page's header.
  * Scrolling down shrinks the number and title and hides the play and mode buttons, and scrolling
- * back brings them back, except a mode button that started hidden. The play button opens a view
+ * back brings them back, except a mode button that started hidden. Repeating a scroll in the same
+ * direction leaves the header as it is. The play button opens a view
  * intent whose link depends on the language and variant.
  */
 package com.OBDALIO.MYJW;
@@ -31,13 +32,34 @@
         // minus one, so child 1 is the current page whenever the current item is above 0.
         View page = MainActivity.pager.getChildAt(1);
         TextView number = page.findViewById(R.id.canticoNumeroActual);
+        TextView title = page.findViewById(R.id.canticoTitulo);
+        float titleSize = title.getTextSize();
         // getTextSize gives pixels, and the sizes are compared within 0.01.
         assertEquals(121f, number.getTextSize(), 0.01f);
         app.tap("scroll-down");
         assertEquals(41f, number.getTextSize(), 0.01f);
-        assertEquals(14f, ((TextView) page.findViewById(R.id.canticoTitulo)).getTextSize(), 0.01f);
+        assertEquals(14f, title.getTextSize(), 0.01f);
         assertEquals(View.GONE, page.findViewById(R.id.canticoPlay).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.canticoMode).getVisibility());
+        app.tap("scroll-up");
+        assertEquals(121f, number.getTextSize(), 0.01f);
+        assertEquals(titleSize, title.getTextSize(), 0.01f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.canticoPlay).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.canticoMode).getVisibility());
+    }
+
+    @Test
+    public void repeatedScrollsLeaveTheHeaderInTheSameState() {
+        AppDriver app = AppDriver.withLanguage("ingles", 0);
+        app.tap("swipe-left");
+        View page = MainActivity.pager.getChildAt(1);
+        TextView number = page.findViewById(R.id.canticoNumeroActual);
+        app.tap("scroll-down");
+        app.tap("scroll-down");
+        assertEquals(41f, number.getTextSize(), 0.01f);
+        assertEquals(View.GONE, page.findViewById(R.id.canticoPlay).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.canticoMode).getVisibility());
+        app.tap("scroll-up");
         app.tap("scroll-up");
         assertEquals(121f, number.getTextSize(), 0.01f);
         assertEquals(View.VISIBLE, page.findViewById(R.id.canticoPlay).getVisibility());
@@ -49,9 +71,15 @@
         AppDriver app = AppDriver.withLanguage("ruso", 1);
         app.tap("swipe-left");
         View page = MainActivity.pager.getChildAt(1);
+        TextView number = page.findViewById(R.id.canticoNumeroActual);
+        float numberSize = number.getTextSize();
         assertEquals(View.GONE, page.findViewById(R.id.canticoMode).getVisibility());
         app.tap("scroll-down");
+        assertTrue(number.getTextSize() < numberSize);
+        assertEquals(View.GONE, page.findViewById(R.id.canticoPlay).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.canticoMode).getVisibility());
         app.tap("scroll-up");
+        assertEquals(numberSize, number.getTextSize(), 0.01f);
         assertEquals(View.GONE, page.findViewById(R.id.canticoMode).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.canticoPlay).getVisibility());
     }
